The reset-password link on the login form follows whichever config result arrives last, even a poor one. When the system config lookup fails or returns nothing, the link disappears although the remembered flag had it showing. A slow answer for a system the form has since left can also decide the link and overwrite the remembered flag. A failed lookup should leave the link as last known, but hide it if the only answer this session came from a different system. Results for a config no longer set must be ignored, and the remembered flag must never override a fresh answer.

The reset link is driven by two sources. One is the flag remembered in the configTable row of type 7, which initConfig reports. The other is the remote app_searchSystemConfig call that loadConfig starts. Both put a bare number in arg1 of a message whose what is 0, and handleMessage shows the link when that number is 1 and hides it otherwise. By the time the message is handled, nobody can tell where the number came from or how it was obtained.

That is the root of the first problem. In loadConfig, reset starts at 0 and only changes if an entity comes back. If the call throws or returns null, the finally block still posts 0, which reads exactly like a server saying that resetting is off. The row is not touched in that case, so the remembered flag and the link disagree until something else updates one of them.

With values: the row holds 1, so the first message carries arg1 1 and the link becomes VISIBLE. Then the remote call throws, the second message carries arg1 0, and the link goes to GONE. A user who has forgotten the password and has a shaky connection loses the link for no reason. With the new code the second message carries a lookup whose answered is false. No answer has been accepted yet, so nothing touches the link and it stays VISIBLE.

The second problem is ordering. LoginView passes a pair through setConfig in two places, so more than one lookup can be running. Say system A answers 1 slowly and system B, set afterwards, answers 0 quickly. Today B hides the link and stores 0, then A arrives, stores 1 and shows the link again while the form is configured for B. In the new code A no longer matches the current lookup, so the row keeps 0 and the link stays GONE.

There is a related wrinkle in how the task gets its arguments. It reads _sysname and _sysarea when it runs, not when it is started, so its result cannot be tied to a pair with certainty. I need that tie for everything else, so each lookup takes a copy of both strings on creation and the remote call uses the copy.

I considered simply not posting when the call fails. That fixes the first case in a line or two, but it leaves late answers alone, and it has a hole of its own. If A answered 1 and the form then moves to B, whose lookup fails, the link would keep showing A's setting for B. A failure has to be reported and interpreted, so the message needs to carry more than a number.

So I make a small ConfigLookup holder with the pair, an answered field and the reset value, and post it as the message's obj. _configlookup points at the latest lookup and _configanswer at the last accepted answer. On a matching result, finishLookup records it if it was answered. It then shows the accepted answer's flag if that answer is for the same pair, and 0 if it is for another. Returning to A after a failed B therefore brings A's known flag back even if A's new lookup fails too.

I compare pairs instead of numbering the requests. If the same pair is set twice, the first answer is just as good as the second, and with numbers I would throw it away and then be stuck if the second one failed. With pairs, either answer counts, and a later failure for that pair does not undo it.

An incomplete pair still starts no lookup and leaves the link as it stands. One thing does change there: _configlookup becomes null, and isSameConfig is false for null, so a lookup already running for the old pair is discarded. That is what I want, since the form no longer holds the config the answer belongs to.

The cached read needs one rule as well. It goes through doTask, so it can probably finish after a fast server answer, and today it would then replace that answer with an older flag. The cached message now applies only while _configanswer is null. It may still arrive after a failed lookup and show the link, which is right because the remembered flag is then the best information there is.

There is a limit I accept. The query for the row goes by type alone, and what gets filled in is an id, a type, a descriptor, a time and the flag, with nothing about the system. If the first lookup of a session fails for a newly chosen system, the remembered flag from the previous one stays in effect. I could record the pair in the row, but that changes saved data for a narrow case, and the next successful answer corrects it anyway.

The row write has to respect the same ordering, or a stale flag simply comes back on the next start. saveConfig checks that the lookup is current and writes while holding _cachelock. If A passes the check just before B is set, A's write finishes first and B's follows it. If B gets there first, A fails the check. _configlookup is volatile because the tasks presumably run off the view's thread. setConfig never takes the lock, so it does not wait on the database.

A failed write must not turn an answer into a failure. The lookup is marked answered before saveConfig is called, and an exception from it lands in the task's existing catch, after which finally posts the lookup as usual. A reply without a resetpassword key still reads as 0 and counts as an answer, so it hides the link and is stored. The row's type, descriptor and id format stay as they are, and the cached message keeps what 0 with the flag in arg1.

Tests should hold the tasks back and finish them in a chosen order. The cases worth pinning are a cached 1 followed by a throwing call and by a null entity, with the link still visible. Then A answering after B, checking both the link and the row. Then A answering 1 followed by a failing B, which hides the link, and a cached 1 arriving after an answered 0, which must not show it. A last case should clear the pair while a lookup is running and check that its result changes nothing.

@@ -4,9 +4,10 @@
  * the views, fills them from the newest saved LoginUserInfo row, then hands initConfig to
  * FrameworkManager.doTask to read the cached reset flag. submit checks the fields, locks the form
  * and passes the entered values to the ILoginListener, and setData later refills the fields and
- * unlocks the form. setConfig starts a remote lookup of the reset flag and caches the result in
- * configTable type 7. Both config paths report the flag through _handler, and handleMessage shows
- * or hides the reset link.
+ * unlocks the form. setConfig starts a remote lookup of the reset flag and caches an answer in
+ * configTable type 7. Both config paths report through _handler, and handleMessage shows or hides
+ * the reset link. A failed lookup does not count as an answer, and a lookup for a config pair that
+ * is no longer set is ignored.
  */
 package com.quarador.hnoa.phone.login;
 
@@ -73,6 +74,54 @@
 	
 	private String _sysname = null;
 	private String _sysarea = null;
+	
+	/**
+	 * The what values posted through _handler. MSG_CACHED carries the cached reset flag in arg1,
+	 * and MSG_LOOKUP carries a finished ConfigLookup in obj.
+	 */
+	private static final int MSG_CACHED = 0;
+	private static final int MSG_LOOKUP = 1;
+	
+	/**
+	 * The latest lookup, or null while the config pair is incomplete. It is volatile because the
+	 * lookup tasks compare themselves with it before they write the cache.
+	 */
+	private volatile ConfigLookup _configlookup = null;
+	/**
+	 * The last answered lookup that was accepted. Only the handler's thread uses it.
+	 */
+	private ConfigLookup _configanswer = null;
+	/**
+	 * Held while a lookup checks that it is still current and writes the cache, so an older answer
+	 * cannot land on top of a newer one.
+	 */
+	private final Object _cachelock = new Object();
+	
+	/**
+	 * One remote lookup of the reset flag: the config pair it was started with and its outcome.
+	 * The outcome is written by the task before the lookup is posted through _handler.
+	 */
+	private static class ConfigLookup
+	{
+		final String sysname;
+		final String sysarea;
+		/**
+		 * Stays false when the call failed or returned nothing.
+		 */
+		boolean answered = false;
+		int reset = 0;
+		
+		ConfigLookup(String name, String area)
+		{
+			sysname = name;
+			sysarea = area;
+		}
+		
+		boolean isSameConfig(ConfigLookup other)
+		{
+			return null != other && sysname.equals(other.sysname) && sysarea.equals(other.sysarea);
+		}
+	}
 	
 	/**
 	 * Handler(Callback) binds to the looper of the thread that runs the constructor. View changes
@@ -541,7 +590,7 @@
 				_restpwdview.setBorderColor(Color.rgb(247, 247, 247));
 				_restpwdview.setBackgroundColor(Color.WHITE);
 				_restpwdview.setGravity(Gravity.BOTTOM);
-				// Hidden until handleMessage receives arg1 equal to 1.
+				// Hidden until handleMessage gets a cached or looked-up reset flag of 1.
 				_restpwdview.setVisibility(GONE);
 				_restpwdview.setOnClickListener(new OnClickListener()
 				{
@@ -599,69 +648,39 @@
 		{
 			// The result is posted from finally, so a message with the flag (0 by default) goes
 			// out even after a failed query.
-			if (null != _handler)
-			{
-				Message msg = _handler.obtainMessage();
-				if (null != msg)
-				{
-					msg.what = 0;
-					msg.arg1 = reset;
-					_handler.sendMessage(msg);
-				}
-			}
+			postConfig(MSG_CACHED, reset, null);
 		}
 	}
 	
 	private void loadConfig()
 	{
-		// Does nothing unless both config values are non-empty, and in that case the reset link
-		// keeps its current state.
-		if (!TextUtils.isEmpty(_sysname) && !TextUtils.isEmpty(_sysarea))
+		// Unless both config values are non-empty nothing is looked up and the reset link keeps its
+		// current state. Lookups still running for an earlier pair stop being current either way.
+		final ConfigLookup lookup = !TextUtils.isEmpty(_sysname) && !TextUtils.isEmpty(_sysarea) ? new ConfigLookup(_sysname, _sysarea) : null;
+		_configlookup = lookup;
+		
+		if (null != lookup)
 		{
 			FrameworkManager.getInstance().doTask(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					int reset = 0;
-					
 					try
 					{
 						Global global = Global.getInstance();
 						if (null != global)
 						{
-							// Asks the remote system config through Global.call for the current
-							// name and area pair.
-							EntityBean entity = (EntityBean)global.call("app_searchSystemConfig", EntityBean.class, _sysname, _sysarea);
+							// Asks the remote system config through Global.call for the name and
+							// area pair this lookup was started with.
+							EntityBean entity = (EntityBean)global.call("app_searchSystemConfig", EntityBean.class, lookup.sysname, lookup.sysarea);
 							if (null != entity)
 							{
-								// A missing resetpassword key reads as 0.
-								reset = entity.getInt("resetpassword", 0);
-								
-								QueryBuilder builder = LDBHelper.getQueryBuilder(getContext(), configTable.class);
-								if (null != builder)
-								{
-									builder.where().eq("type", 7);
-									configTable table = LDBHelper.queryForFirst(getContext(), configTable.class, builder.prepare());
-									// With no cached row, a new type 7 row is built with a
-									// 32-character id: a 36-character UUID minus its 4 dashes.
-									if (null == table)
-									{
-										table = new configTable();
-										table.setId(UUID.randomUUID().toString().replace("-", ""));
-										table.setType(7);
-										table.setDescriptor("重置密码");
-										table.setCreattime(new Date());
-									}
-									
-									if (null != table)
-									{
-										table.setIntother(reset);
-										// createOrUpdate inserts the new row or updates the
-										// existing one with the fresh flag.
-										LDBHelper.createOrUpdate(getContext(), configTable.class, table);
-									}
-								}
+								// A missing resetpassword key reads as 0 and still counts as an
+								// answer. The answer stands even if saving it throws.
+								lookup.reset = entity.getInt("resetpassword", 0);
+								lookup.answered = true;
+								saveConfig(lookup);
 							}
 						}
 					}
@@ -670,24 +689,90 @@
 					}
 					finally
 					{
-						// The flag is posted in all cases. If the call failed before reading it,
-						// reset is still 0 and the link is hidden.
-						if (null != _handler)
-						{
-							Message msg = _handler.obtainMessage();
-							if (null != msg)
-							{
-								msg.what = 0;
-								msg.arg1 = reset;
-								_handler.sendMessage(msg);
-							}
-						}
+						// The lookup is posted in all cases. If the call failed, answered is still
+						// false and finishLookup falls back to what is already known.
+						postConfig(MSG_LOOKUP, 0, lookup);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Caches the flag of an answered lookup in the configTable row of type 7. An answer for a
+	 * config pair that is no longer set is not stored.
+	 */
+	private void saveConfig(ConfigLookup lookup) throws Exception
+	{
+		synchronized (_cachelock)
+		{
+			if (lookup.isSameConfig(_configlookup))
+			{
+				QueryBuilder builder = LDBHelper.getQueryBuilder(getContext(), configTable.class);
+				if (null != builder)
+				{
+					builder.where().eq("type", 7);
+					configTable table = LDBHelper.queryForFirst(getContext(), configTable.class, builder.prepare());
+					// With no cached row, a new type 7 row is built with a 32-character id: a
+					// 36-character UUID minus its 4 dashes.
+					if (null == table)
+					{
+						table = new configTable();
+						table.setId(UUID.randomUUID().toString().replace("-", ""));
+						table.setType(7);
+						table.setDescriptor("重置密码");
+						table.setCreattime(new Date());
+					}
+					
+					table.setIntother(lookup.reset);
+					// createOrUpdate inserts the new row or updates the existing one with the
+					// fresh flag.
+					LDBHelper.createOrUpdate(getContext(), configTable.class, table);
+				}
+			}
+		}
+	}
+	
+	private void postConfig(int what, int reset, ConfigLookup lookup)
+	{
+		if (null != _handler)
+		{
+			Message msg = _handler.obtainMessage();
+			if (null != msg)
+			{
+				msg.what = what;
+				msg.arg1 = reset;
+				msg.obj = lookup;
+				_handler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a finished lookup to the reset link. A lookup for a config pair that is no longer set
+	 * is ignored.
+	 */
+	private void finishLookup(ConfigLookup lookup)
+	{
+		if (null != lookup && lookup.isSameConfig(_configlookup))
+		{
+			if (lookup.answered) _configanswer = lookup;
+			
+			// After a failed lookup the last answer still counts for its own pair, but not for
+			// another one. With no answer so far, the link stays as the cached flag left it.
+			if (null != _configanswer)
+			{
+				showReset(lookup.isSameConfig(_configanswer) ? _configanswer.reset : 0);
+			}
+		}
+	}
+	
+	private void showReset(int reset)
+	{
+		// Only 1 shows the reset link. Any other value, including the default 0, hides it.
+		if (null != _restpwdview) _restpwdview.setVisibility(1 == reset ? VISIBLE : GONE);
+	}
+	
 	public void setListener(ILoginUserListener listener)
 	{
 		_listener = listener;
@@ -699,7 +784,8 @@
 	}
 	
 	/**
-	 * Stores the config pair and refreshes the reset flag from the server with it.
+	 * Stores the config pair and refreshes the reset flag from the server with it. Results of
+	 * lookups started for a different pair are ignored from here on.
 	 */
 	public void setConfig(String orgid, String serverid)
 	{
@@ -771,10 +857,12 @@
 			{
 				switch (msg.what)
 				{
-				case 0:
-					// Only arg1 equal to 1 shows the reset link. Any other value, including the
-					// default 0, hides it.
-					if (null != _restpwdview) _restpwdview.setVisibility(1 == msg.arg1 ? VISIBLE : GONE);
+				case MSG_CACHED:
+					// The cached flag only counts until the server has given an answer.
+					if (null == _configanswer) showReset(msg.arg1);
+					break;
+				case MSG_LOOKUP:
+					finishLookup((ConfigLookup)msg.obj);
 					break;
 				}
 			}
